Cookie handling in the JavaClient loses session state. Only `post` looks at Set-Cookie, and it keeps just the first value. Each new cookie overwrites the whole stored Cookie header, so a site that sets two cookies, or sets a second one later, loses the earlier ones. Cookies set on GET responses are never kept at all.

The client should gather every name=value pair from the Set-Cookie headers of both GET and POST responses. A pair whose name is already stored replaces that cookie only, and all cookies go out together on later requests to the same host. A Set-Cookie value with no name=value pair is ignored rather than stored as the whole Cookie.

Today the only place that looks at cookies is `post`. After the response arrives, it calls `getHeader(response, "Set-Cookie")`. That private helper returns the first entry of the header's value list, nothing more. The method splits that one value on ";", trims the first piece and passes it to `setHeader("Cookie", ...)`. The stored headers are sent again on every later request by the loop over `hmHeaders` in both `get` and `post`. The comment there says so plainly, and another comment says the new pair "replaces any earlier Cookie header on this shared per-host client".

This causes two separate losses. First, a single response often carries several Set-Cookie headers, for example a session id and a CSRF token. Only the first one survives. Second, a later response that sets a different cookie wipes out the earlier one entirely.

Take two posts to the same host. The first answers with "SID=abc; Path=/; HttpOnly", and the stored Cookie becomes "SID=abc". The second answers with "lang=en; Path=/", and the stored Cookie becomes "lang=en". The session is gone, and the next `get` is anonymous.

A third gap is that `get` never looks at Set-Cookie at all. A login flow that hands out its cookie on a GET gives this client nothing to send afterwards.

The wanted behaviour is a small cookie jar kept inside the existing Cookie header. I want every Set-Cookie value of a response read, not just the first. Each value is cut down to its name=value pair, the same way the current code already drops attributes. The pairs are then merged into what is already stored. A known name gets its value replaced in place, and a new name is appended. The result is written back as one Cookie header with pairs separated by "; ", which is the form a server expects.

Under the new code, the example above ends with "SID=abc; lang=en". If a third response sets "SID=xyz", the header becomes "SID=xyz; lang=en", keeping the original order. A single response with the values "a=1" and "b=2" gives "a=1; b=2" where today it gives "a=1".

For reading all values I use `response.headers().allValues("Set-Cookie")`. It is part of the standard `HttpHeaders` API, it matches the header name case-insensitively, and it returns an empty list rather than null. That makes an early return cheap when a response sets no cookies.

The stored header is read back with the inherited `getHeader("Cookie")`, the same one-argument call the request loops already make. I treat a blank or missing result through `NString.isBlank`, which the redirect branch already uses in the same way. The existing Cookie string is split on ";" into a `LinkedHashMap` so the order survives the merge.

A Cookie header a caller set by hand might contain a token without "=". Such a token is kept with a null value and written back unchanged, so merging drops nothing the caller put there except the earlier value of a repeated name.

A Set-Cookie value whose first piece has no "=", or has nothing before it, is now skipped. Today such a value would replace the whole Cookie header with a meaningless token. Apart from a repeated name in a hand-set header, skipping it is the only case where a caller could see less stored than before, and it is the right outcome.

An obvious alternative is to give the `HttpClient` builder a `CookieManager` and let the platform handle cookies. I decided against it for three reasons.

- It would run beside the stored Cookie header rather than replace it, so a request could carry two sources of cookies.
- It stores per domain and would send cookies on redirects that leave the host. The redirect branch deliberately avoids that: it builds a fresh `JavaClient` with only its standard headers when the protocol or host changes.
- It would move cookie state out of `hmHeaders`, where callers and the rest of `Client` probably expect to find it.

Keeping everything in the one Cookie header leaves the per-host, per-protocol rule exactly as it is.

There is a known limit. With `Redirect.NORMAL`, the redirects that `HttpClient` follows itself do not pass their intermediate responses to this code. Set-Cookie headers on those hops are still not seen. Only the final response of each `send` is examined.

The 3xx responses that do reach `getBytesI` now have their cookies stored on `this` before the Location is followed. If the target is the same protocol and host, the recursive call runs on `this` and sends them. If it is not, the fresh client does not get them, which matches the current rule. The fresh client then stores whatever its own responses set. The comments in the redirect branch and above the header loop in `get` need rewording so they no longer talk about a Cookie stored only "by an earlier post".

In `getBytesI` the call goes right after the status is read and before the non-2xx body is closed. The headers are already in memory, so closing the body does not affect them. Cookies from 4xx and 5xx responses are stored as well, as `post` already does for its single cookie.

In `post`, the old block that reads the first Set-Cookie and calls `setHeader` is replaced by the same call. None of the results change: status, file, Content-disposition, Content-Encoding and exceptions stay as they are. The only difference is what ends up in the stored Cookie header.

The merge helper writes back through `setHeader` only when at least one usable pair was found. A response with only malformed Set-Cookie values leaves the stored header untouched. I do not try to honour Max-Age or Expires. Deleting a stored header would need a removal call I would rather not assume exists on `Client`. A server that clears a cookie with an empty value still overwrites it with "name=", which servers generally read as cleared.

A test should pin down several things.

- Two Set-Cookie headers on one GET response both end up in the next request's Cookie header as "a=1; b=2".
- A later POST response setting a new name keeps the earlier pair.
- Setting an existing name replaces only that value and keeps the order.
- A Set-Cookie without "=" leaves the stored header unchanged.
- Following a same-host 302 sends a cookie set on that 302 response.

The existing checks for 404, a 500 from post, and the timeout do not touch cookies and should pass unchanged.

@@ -8,7 +8,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valdetor.io.TempFile;
 import valdetor.util.NString;
@@ -46,6 +48,94 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Folds every Set-Cookie value of the response into the stored Cookie header. Only the
+	 * name=value pair of each value is kept, without its attributes. A name already stored gets
+	 * its value replaced in place; a new name is appended, so cookies set by earlier responses
+	 * of this client keep going out next to the new ones.
+	 */
+	private void storeCookies(HttpResponse<InputStream> response)
+	{
+		List<String> alSet = response.headers().allValues("Set-Cookie");
+		if (alSet.isEmpty())
+		{
+			return;
+		}
+		Map<String, String> hmCookies = parseCookies(getHeader("Cookie"));
+		boolean bChanged = false;
+		for (String strSet : alSet)
+		{
+			String strPair = strSet.split(";")[0].trim();
+			int nEq = strPair.indexOf('=');
+			// A value with no name=value pair (no '=' or nothing before it) is ignored.
+			if (nEq <= 0)
+			{
+				continue;
+			}
+			String strName = strPair.substring(0, nEq).trim();
+			if (strName.isEmpty())
+			{
+				continue;
+			}
+			hmCookies.put(strName, strPair.substring(nEq + 1).trim());
+			bChanged = true;
+		}
+		if (bChanged)
+		{
+			this.setHeader("Cookie", joinCookies(hmCookies));
+		}
+	}
+	
+	/**
+	 * Splits a Cookie header into its pairs, in order. A token without '=' is kept with a null
+	 * value so a header set by hand loses nothing when it is written back.
+	 */
+	private static Map<String, String> parseCookies(String strCookie)
+	{
+		Map<String, String> hmCookies = new LinkedHashMap<>();
+		if (!NString.isBlank(strCookie))
+		{
+			for (String strPart : strCookie.split(";"))
+			{
+				String strPair = strPart.trim();
+				if (strPair.isEmpty())
+				{
+					continue;
+				}
+				int nEq = strPair.indexOf('=');
+				if (nEq > 0)
+				{
+					hmCookies.put(strPair.substring(0, nEq).trim(), strPair.substring(nEq + 1).trim());
+				}else
+				{
+					hmCookies.put(strPair, null);
+				}
+			}
+		}
+		return hmCookies;
+	}
+	
+	/**
+	 * Joins the pairs back into one Cookie header, separated by "; ".
+	 */
+	private static String joinCookies(Map<String, String> hmCookies)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : hmCookies.entrySet())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append(entry.getKey());
+			if (entry.getValue() != null)
+			{
+				sb.append('=').append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public GetResult get(String strURL) throws Exception 
@@ -62,8 +152,9 @@
 		
 	    HttpRequest.Builder builder = HttpRequest.newBuilder(url.toURI());
 	    
-	    // Every stored header goes out on each request, including a Cookie stored by an earlier
-	    // post; a redirect elsewhere is followed without them (see below).
+	    // Every stored header goes out on each request, including the Cookie gathered from the
+	    // Set-Cookie values of earlier responses; a redirect elsewhere is followed without them
+	    // (see below).
 	    for (String strKey : this.hmHeaders.keySet())
 	    {
 	    	builder.header(strKey, getHeader(strKey));
@@ -75,6 +166,9 @@
 	    
 	    int nStatus = response.statusCode();
 	    File file; 
+	    // Cookies are stored whatever the status, a 3xx included, so a same-host redirect
+	    // followed below already sends them.
+	    storeCookies(response);
 	    // Groups the status by hundreds: 204 gives 2, 302 gives 3.
 	    int nRC100 = nStatus/100;
 	    // Only a 2xx body is read; any other is closed unread, so its connection is let go.
@@ -120,8 +214,9 @@
 	    		}else
 	    		{
 		            // Location is parsed with new URL, so it must be an absolute URL. The stored
-		            // headers, a Cookie among them, go on only over the same protocol to the same
-		            // host; any other target gets a new client's standard headers alone.
+		            // headers, a Cookie among them with any pair this response set, go on only over
+		            // the same protocol to the same host; any other target gets a new client's
+		            // standard headers alone and stores its own cookies from there.
 		            URL urlTo = new URL(strLocation);
 		            JavaClient client = this;
 		            if (!urlTo.getProtocol().equals(url.getProtocol()) || !urlTo.getHost().equals(url.getHost()))
@@ -169,13 +264,9 @@
 	    int nStatus = response.statusCode();
 	    File file;
 	    
-	    // Only the name=value pair of the first Set-Cookie value is kept, without its attributes.
-	    // It replaces any earlier Cookie header on this shared per-host client.
-	    String strCookie = getHeader(response, "Set-Cookie");
-	    if (strCookie != null)
-	    {
-	    	this.setHeader("Cookie",  strCookie.split(";")[0].trim());
-	    }
+	    // Every Set-Cookie value is folded into the stored Cookie header of this shared per-host
+	    // client, so cookies from earlier responses keep going out next to the new ones.
+	    storeCookies(response);
 	    GetResult result;
 	    int nRC100 = nStatus/100;
 	    if (nRC100 != 2)
